A data set run that ends early leaves the log and the result in a bad state. If the data set cannot supply its values, the exception escapes, the data set scope never closes and nothing is recorded. A stop request is ignored until every iteration has run. Wanted: such a failure counts as an error of the test, with scopes always closed; a failure preparing one iteration counts against that iteration and the rest still run; no iteration starts after a stop request; and a data set without an iterator is passed on its own run, not on earlier failures.

The `run` method does everything in one body: it registers the listener, calls `startTest`, walks the data set's iterator, runs the test for each position, and finally calls `endTest` and removes the listener. The last two calls sit at the end as plain statements, so they are reached only if nothing in between throws. The comment at the top promises that the data set scope opens and closes once per run, and that promise holds only on the undisturbed path.

The test code itself is guarded, because `ddTest.run()` goes through `runProtected`, which turns failures and exceptions into entries on the result. The calls around it are not. `setCurrentDataSet`, `createCompositeValueIterator`, `hasNext`, `next` and `setCurrentIteration` all run bare, and these are the calls that touch the data. An iterator that computes its values has every chance to throw a runtime exception, and that is a fault in the test's data which belongs in the test's result.

Take a data set whose iterator offers three positions and throws an `IllegalStateException` from `next()` after the second run. Today iterations 1 and 2 open, log a pass and close. Then the exception leaves `run`, `endTest` is never called, the listener stays registered, and `errorCount()` is still 0. Whoever reads the log sees two passes inside a data set that never ends, with no entry saying why the third is missing.

With the new lines the same input gives the same two passing iterations, then one error added for the test, then `endTest` and the removal of the listener. `errorCount()` is 1 and `run` returns normally. The error arrives while the listener is still registered, so it falls inside the data set scope and after iteration 2 is closed, which is right: the failure happens between iterations and belongs to neither.

I split the work by scope. `run` keeps the data set scope and closes it in a `finally`. A new `runDataSet` holds the walk over the iterator and catches `RuntimeException`, passing it to `addError`. A new `runIteration` holds one execution with its own bookkeeping. Each piece then has one thing to clean up, which is easier to check than one long method with three nested `try` statements.

The alternative the code suggests is to wrap the whole walk in another `runProtected`, since the class already uses it. That works, but it records everything thrown except a thread death as an entry and so hides serious errors raised by the iterator machinery. None of the iterator calls can throw a checked exception, because `run` declares none and calls them directly, so `RuntimeException` covers the ordinary data faults. An `Error` from the iterator still travels to the caller as it does now, only with the data set scope closed behind it.

Inside an iteration I do rely on `runProtected`, and I move `setCurrentIteration` into the protected part. If selecting the values for iteration 2 throws, the error is recorded while iteration 2 is open, no pass is logged for it, and the walk goes on to iteration 3. At present that exception abandons the whole data set with iteration 2 still open. One bad row should not hide the rows that follow it.

The assert listener needs the same care. It is attached to the data table before the protected run and detached afterwards by a plain statement. `runProtected` rethrows a thread death, and in that case the listener stays on the data table. The table is probably shared by the other data sets of the same test case, so a leftover listener could log later asserts twice. Detaching in a `finally` right around `test.run()` removes that risk, and `endIteration` sits in its own `finally` for the same reason.

Stopping is the other way a data set run ends early. `TestResult` already offers `stop()` and `shouldStop()`, yet the loop condition asks only `iterator.hasNext()`. A data set with 200 combinations that is asked to stop during the third one still runs the other 197. Checking `shouldStop()` first in the condition means the third iteration finishes, logs its outcome and closes, and no fourth one opens. I don't interrupt a running test, since that would leave its outcome undefined.

The branch for a data set without an iterator gets the same check, so a result that is already stopped doesn't run that single execution either. In both cases the data set scope still opens and closes, empty, which tells the reader of the log that the data set was reached. The request has to arrive at this result object, though. The data table result holds the current data set result and calls `run` on it; whether it forwards its own stop request still has to be checked.

That branch also judges a pass differently from the loop. The loop compares `failureCount()` and `errorCount()` with the values taken before the run, while the branch compares both with 0. On a fresh result the two agree. If the same result already carries one failure from an earlier `run` call, a clean execution without an iterator gets no pass entry today, because 1 is not 0. Sharing `runIteration` brings the comparison with the starting counts to both, so the second run logs its pass.

Iteration numbering stays as it is: the loop counts from 1 and the branch without an iterator passes 0. That branch still opens no iteration scope, since `startIteration` and `endIteration` remain in the loop only. The iterator also still advances after each run, which matters because the first run uses the values at the initial position. The signature of `run` is unchanged, so the existing call on the current data set result compiles as before.

What a caller does notice is that a data fault no longer arrives as a runtime exception; it shows up in `errorCount()` instead. The data table result most likely adds up the counts of its data set results, but that is worth confirming, because an error nobody collects would be quieter than an exception. A fault inside the log itself, raised while an iteration opens, also ends up in `addError`, and if the log cannot take that entry either, the second exception reaches the caller as before.

Tests should use a recording log and a small fake data set. One case lets `next()` throw after the second iteration and expects balanced scopes, two passes and one error. Another makes `setCurrentIteration(2)` throw out of three and expects an error inside iteration 2 and passes for 1 and 3. A third calls `stop()` during the first iteration and expects no second one. The last runs a data set without an iterator twice on one result, failing first and passing second, and expects exactly one pass entry.

@@ -18,7 +18,8 @@
  * this class notifies a given <code>ICTLog</code> on the test result progress, managed by the
  * running <code>junit.framework.TestCase</code>. In particular, <code>CTDataSetTestResult</code>
  * performs data iteration and forces result and data table assert event recording for every data
- * set iteration item.
+ * set iteration item. A data set that cannot supply its values is recorded as an error of the test,
+ * and a stop request takes effect before the next iteration starts.
  */
 public class CTDataSetTestResult extends TestResult implements IDataTableAssertEventListener
 {
@@ -32,6 +33,10 @@
 		this.log = log;
 	}
 
+	/**
+	 * Runs the given test against the data set. The data set scope is closed in the log however the
+	 * run ends.
+	 */
 	protected void run(final TestCase test)
 	{
 		// The listener is added before startTest and removed after endTest, so the data set scope
@@ -39,18 +44,27 @@
 		// gets that empty data set scope.
 		addListener(listener);
 		startTest(test);
-		if (test instanceof DataDrivenTestCase)
+		try
 		{
-			final DataDrivenTestCase ddTest = (DataDrivenTestCase)test;
-			ddTest.setCurrentDataSet(dataSet);
+			if (test instanceof DataDrivenTestCase)
+				runDataSet((DataDrivenTestCase)test);
+		}
+		finally
+		{
+			endTest(test);
+			removeListener(listener);
+		}
+	}
 
-			Protectable p = new Protectable()
-			{
-				public void protect() throws Throwable
-				{
-					ddTest.run();
-				}
-			};
+	/**
+	 * Runs the test once for every item of the data set iterator, or just once if the data set has
+	 * no iterator. No further run is started after a stop request.
+	 */
+	protected void runDataSet(DataDrivenTestCase test)
+	{
+		try
+		{
+			test.setCurrentDataSet(dataSet);
 
 			ICompositeValueIterator iterator = dataSet.createCompositeValueIterator();
 			if (iterator != null)
@@ -60,40 +74,34 @@
 				// Iterations are numbered from 1; iteration 0 marks a data set that has no
 				// iterator.
 				int i = 1;
-				while (iterator.hasNext())
+				while (!shouldStop() && iterator.hasNext())
 				{
 					startIteration(i);
-					dataSet.setCurrentIteration(i);
-					int failures = failureCount();
-					int errors = errorCount();
-					// The assert listener is attached only around each protected run, so data
-					// table asserts are logged inside the current iteration scope.
-					dataSet.getTestCaseDataSets().getDataTable().addDataTableAssertEventListener(this);
-					runProtected(test, p);
-					dataSet.getTestCaseDataSets().getDataTable().removeDataTableAssertEventListener(this);
-					// Failure and error counts add up over every iteration of this result, so each
-					// iteration compares them with the counts taken before its run.
-					if (failureCount() == failures && errorCount() == errors)
-						log.logPass("");
-					endIteration(i);
+					try
+					{
+						runIteration(test, i);
+					}
+					finally
+					{
+						endIteration(i);
+					}
 					// The iterator advances after the run, so the first run uses the values at its
 					// initial position.
 					iterator.next();
 					i++;
 				}
 			}
-			else
+			else if (!shouldStop())
 			{
-				dataSet.setCurrentIteration(0);
-				dataSet.getTestCaseDataSets().getDataTable().addDataTableAssertEventListener(this);
-				runProtected(test, p);
-				dataSet.getTestCaseDataSets().getDataTable().removeDataTableAssertEventListener(this);
-				if (failureCount() == 0 && errorCount() == 0)
-					log.logPass("");
+				runIteration(test, 0);
 			}
 		}
-		endTest(test);
-		removeListener(listener);
+		catch (RuntimeException e)
+		{
+			// The data set or its iterator failed outside a protected run. The listener is still
+			// registered here, so the error is logged inside the data set scope.
+			addError(test, e);
+		}
 	}
 
 	/*
@@ -106,6 +114,39 @@
 	public void eventOccurred(IDataTableAssertEvent e)
 	{
 		log.logAssert(e);
+	}
+
+	/**
+	 * Runs the test for one iteration and logs a pass if that run adds no failure or error.
+	 */
+	protected void runIteration(final DataDrivenTestCase test, final int i)
+	{
+		// Failure and error counts add up over every run of this result, so each run compares them
+		// with the counts taken before it.
+		int failures = failureCount();
+		int errors = errorCount();
+		runProtected(test, new Protectable()
+		{
+			public void protect() throws Throwable
+			{
+				dataSet.setCurrentIteration(i);
+				// The assert listener is attached only around the test itself, so data table
+				// asserts are logged inside the current scope.
+				dataSet.getTestCaseDataSets().getDataTable().addDataTableAssertEventListener(
+					CTDataSetTestResult.this);
+				try
+				{
+					test.run();
+				}
+				finally
+				{
+					dataSet.getTestCaseDataSets().getDataTable().removeDataTableAssertEventListener(
+						CTDataSetTestResult.this);
+				}
+			}
+		});
+		if (failureCount() == failures && errorCount() == errors)
+			log.logPass("");
 	}
 
 	protected void endIteration(int i)
